When the session is busy installing one play and the user opens the wireless install screen for a different play, the screen never says so. It treats the session as free and shows the device list or later setup steps. The download and install rows can even print the other play's percentage under this play's name.

While another play is installing, the screen should name that play, show how far it has got, and offer no controls that could disturb it. If that install finishes or fails while the screen is open, say so and let the user carry on with this play.

The screen decides whether an install concerns it through `active`, which is true only when `wState.play?.slug` equals `slug` and the phase is not `IDLE`. The comment above it already names the awkward case: the session is installing play "a" while the screen shows "b". There `active` is false, and apart from a bare percentage in row 5 or 6, nothing else on the screen distinguishes that from a session that is doing nothing.

The consequence shows in the body. Its order is finished, failed, in progress, device list, too big, Wi-Fi picker, ready, and the first three apply only to this play's install. With "a" running and "b" on screen, the choice therefore falls through to `!wState.connected` or to something after it. The comment there promises that a device list never replaces a running install, but that holds only for an install of this play.

The stepper has a smaller version of the same fault. The state of row 5 goes through `phaseStep` with `active`, so it is idle for a foreign install, but its detail text tests only `wState.phase == InstallPhase.DOWNLOADING`. Row 6 does the same with `INSTALLING`. An idle row can therefore carry a percentage that belongs to another play.

Take a session with `play.slug` "a", phase `DOWNLOADING`, `percent` 42 and `connected` false, and a screen opened for "b". Today `active` is false, `prepared` is `IDLE`, row 5 is idle but prints "42%", and the body is the device list. The user is told to switch the device off and hold two buttons while it is in use, which is about the worst advice at that moment.

I want a second derived value beside `active`: the play that occupies the session when it is not this one. `otherPlay` is `wState.play` filtered by a different slug and a phase other than `IDLE`. It is null when the session is idle or works on this play, so it and `active` can never both apply. Keeping the play itself rather than a Boolean gives the body a title to display.

A finished install has to be kept apart from a running one. `DONE` and `FAILED` still belong to the other play, but they no longer occupy the device. So `otherRunning` excludes those two phases, while `otherPlay` still covers them. The body needs the wider value so that it can report the result, and the stepper needs the narrower one.

For the stepper, a running install of any play proves the same things about the device: the installer is present, install mode is on, and Wi-Fi has been set up. The present code already accepts that reasoning for `active` in `wifiStep` and `prepared`. I extend it with `otherRunning`, so the preparation hints disappear during a foreign install. Once that install has ended the proof no longer holds, and these rows depend on the connection and Wi-Fi state again.

The two percentages simply gain `active` in their conditions. I considered letting rows 5 and 6 follow the other play's install instead, but the stepper describes this play, and marking its download as done would be misleading. The other play's progress belongs in a card that carries its title.

The body gets one branch between the in-progress branch and `!wState.connected`. That position matters: it comes before every branch that offers connection, Wi-Fi or start controls, and it cannot take anything from the three branches above it, because those require `active`. Disabling individual buttons in the later branches would be the alternative, but it would spread the same condition over several places and still leave the user without an explanation.

While the other install runs, the card shows its title, its stage, and a single button that goes back. `DOWNLOADING` and `INSTALLING` also show the percentage and the `Progress` bar. `SENDING` shows the install stage without a number, because the stepper prints percentages only for the other two phases. I do not offer a jump to the other play's own screen, since I would first have to check which route leads there.

With the example above, the new values are `otherPlay` for "a" and `otherRunning` true. `prepared` and `wifiStep` become `DONE`, row 5 has no detail text, and the body names the play and shows "42%" with the bar. If the phase moves on to `SENDING`, the number disappears and the label becomes the device stage.

The second example is the same pair of plays with phase `FAILED`, `connected` true and an error text of "timeout". Today the body moves past the device list without naming the play that failed. With the change, a banner says that installing "a" failed and puts "timeout" on the next line. If `error` is null, only the first line remains. The button calls `resetInstall`, as a retry probably does for this play's own failure, and the phase should then be `IDLE`, which makes `otherPlay` null and brings back the ordinary body.

`DONE` works the same way with a green banner, which says that the device is restarting and must be put into install mode again. That is also why `otherRunning` has to be false there: rows 1 and 2 should show their instructions again once the connection drops. I leave the result on screen until the user dismisses it, because it can arrive while they are reading about this play, and silently falling back to the device list would look like a lost connection.

A test should hold the session on play "a" and open the screen for "b". It should check that `DOWNLOADING` at 42 gives the title and one percentage, with no device list even when `connected` is false. It should also check that `DONE` and `FAILED` show their result until dismissed. The counterpart is the same set of phases with matching slugs, which must still give the stepper percentages and this play's own bodies.

@@ -4,8 +4,9 @@
  * the play by slug and clears a finished result. While no device is connected it keeps scanning,
  * and it holds the screen awake until the screen leaves, when scanning stops. A seven-row stepper
  * is derived from the session state. Below it, a single body is picked in a fixed priority:
- * finished, failed, in progress, device list, too big, Wi-Fi picker, ready. Buttons only call
- * session or navigation actions, and the state changes they cause re-render the screen.
+ * finished, failed, in progress, another play's install, device list, too big, Wi-Fi picker,
+ * ready. Buttons only call session or navigation actions, and the state changes they cause
+ * re-render the screen.
  */
 package cn.dradarex.aipassport.ui.plays
 
@@ -121,6 +122,14 @@
     // the session is installing play "a" while this screen shows "b", active is false and every
     // install row stays IDLE.
     val active = wState.play?.slug == slug && wState.phase != InstallPhase.IDLE
+    // The counterpart of active: the play that occupies the session while this screen shows a
+    // different one. Null when the session is idle or works on this play, so it is never set
+    // together with active.
+    val otherPlay = wState.play?.takeIf { it.slug != slug && wState.phase != InstallPhase.IDLE }
+    // A finished or failed install still has a result to report, but it no longer occupies the
+    // device.
+    val otherRunning = otherPlay != null &&
+        wState.phase != InstallPhase.DONE && wState.phase != InstallPhase.FAILED
 
     Column(Modifier.fillMaxSize()) {
         TopBar(tr("无线安装", "Wireless install"), onBack = { nav.popBackStack() })
@@ -160,13 +169,17 @@
                     wState.connecting -> StepState.ACTIVE
                     else -> StepState.IDLE
                 }
-                // Once an install of this play is active the Wi-Fi row is forced to DONE, even if
-                // wifiReady is false.
-                val wifiStep = if (wState.wifiReady || active) StepState.DONE
+                // An install of this play, or a running one of another play, proves that the device
+                // has been set up, even if the connection has dropped since.
+                val deviceInUse = active || otherRunning
+                // While the device is in use the Wi-Fi row is forced to DONE, even if wifiReady is
+                // false.
+                val wifiStep = if (wState.wifiReady || deviceInUse) StepState.DONE
                     else if (wState.connected) StepState.ACTIVE else StepState.IDLE
                 // Rows 1 and 2 share this state: a working connection is taken as proof that the
-                // installer exists and install mode is on.
-                val prepared = if (wState.connected || active) StepState.DONE else StepState.IDLE
+                // installer exists and install mode is on. Their hints must stay hidden while the
+                // device is in use, because they tell the user to start with the device off.
+                val prepared = if (wState.connected || deviceInUse) StepState.DONE else StepState.IDLE
 
                 // ===== Install steps =====
                 PassportCard {
@@ -196,10 +209,11 @@
                         wifiStep,
                         wState.wifiName)
                     // The percent is shown only while this phase is current, so row 5 and row 6
-                    // never both show a number.
+                    // never both show a number. It also needs active, because the percent of another
+                    // play's install does not belong in these rows.
                     StepRow(5, tr("手机下载并核对固件", "Phone downloads and checks the firmware"),
                         phaseStep(active, wState, InstallPhase.DOWNLOADING),
-                        if (wState.phase == InstallPhase.DOWNLOADING) "${wState.percent}%" else null)
+                        if (active && wState.phase == InstallPhase.DOWNLOADING) "${wState.percent}%" else null)
                     StepRow(6, tr("设备下载并写入", "Device downloads and installs"),
                         when {
                             // SENDING has no row of its own and shows as row 6 being active.
@@ -207,7 +221,7 @@
                             active && wState.phase == InstallPhase.SENDING -> StepState.ACTIVE
                             else -> phaseStep(active, wState, InstallPhase.INSTALLING)
                         },
-                        if (wState.phase == InstallPhase.INSTALLING) "${wState.percent}%" else null)
+                        if (active && wState.phase == InstallPhase.INSTALLING) "${wState.percent}%" else null)
                     // This row never shows FAILED. A failure is marked on row 5 or 6 by phaseStep.
                     StepRow(7, tr("自动重启，安装完成", "Restarts automatically when done"),
                         if (active && wState.phase == InstallPhase.DONE) StepState.DONE else StepState.IDLE,
@@ -251,7 +265,15 @@
                             color = Passport.muted,
                         )
                     }
-                    // This branch is reached only when no install of this play is active, so a
+                    // Tested before every branch with connect, Wi-Fi or start controls, so none of
+                    // them can disturb the other play's install.
+                    otherPlay != null -> OtherInstall(
+                        title = otherPlay.title,
+                        st = wState,
+                        onDismiss = { g.wireless.resetInstall() },
+                        onBack = { nav.popBackStack() },
+                    )
+                    // This branch is reached only when no install of any play is active, so a
                     // device list never replaces a running install.
                     !wState.connected -> {
                         // ===== SCAN: device list (auto-scan on entry) =====
@@ -394,6 +416,67 @@
 }
 
 /**
+ * Body shown while the session's install belongs to another play, named by [title]. A running
+ * install shows its stage and progress and offers only [onBack]. A finished or failed one is
+ * reported until [onDismiss] clears it, after which this screen's own play can be installed.
+ */
+@Composable
+private fun OtherInstall(
+    title: String,
+    st: WirelessState,
+    onDismiss: () -> Unit,
+    onBack: () -> Unit,
+) {
+    when (st.phase) {
+        InstallPhase.DONE -> {
+            Banner(tr(
+                "“$title”安装完成，设备正在重启。想改装当前这个玩法，请让设备重新进入安装模式。",
+                "“$title” is installed and the device is restarting. To install this play instead, " +
+                    "put the device in install mode again.",
+            ), Tone.GREEN)
+            PrimaryButton(tr("继续安装当前玩法", "Continue with this play")) { onDismiss() }
+        }
+        InstallPhase.FAILED -> {
+            // The title comes first, so the error is not taken for a failure of this play.
+            val headline = tr("“$title”安装失败", "Installing “$title” failed")
+            Banner(listOfNotNull(headline, st.error).joinToString("\n"))
+            PrimaryButton(tr("继续安装当前玩法", "Continue with this play")) { onDismiss() }
+        }
+        else -> {
+            // SENDING counts as the device stage, as in the stepper, but has no percent.
+            val stage = if (st.phase == InstallPhase.DOWNLOADING) {
+                tr("手机下载并核对固件", "Phone downloads and checks the firmware")
+            } else {
+                tr("设备下载并写入", "Device downloads and installs")
+            }
+            val hasPercent = st.phase == InstallPhase.DOWNLOADING ||
+                st.phase == InstallPhase.INSTALLING
+            PassportCard {
+                Text(
+                    tr("正在安装“$title”", "Installing “$title”"),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    if (hasPercent) "$stage · ${st.percent}%" else stage,
+                    color = Passport.muted,
+                )
+                if (hasPercent) Progress(st.percent)
+                Text(
+                    tr(
+                        "一次只能安装一个玩法。请保持设备开机、靠近手机，等它装完后再安装当前玩法。",
+                        "Only one play can be installed at a time. Keep the device on and near your " +
+                            "phone, and install this play once the other one is done.",
+                    ),
+                    color = Passport.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            SecondaryButton(tr("返回", "Go back")) { onBack() }
+        }
+    }
+}
+
+/**
  * Maps one install [target] phase to its step state while the install is [active]. On FAILED the
  * failed phase is marked FAILED, earlier phases DONE and later ones IDLE.
  */
